A role conflict record holds a user and two roles, each as a numeric key and a separate GUID, but the record itself cannot answer any question about them. A caller must compare fields by hand to learn whether a role takes part, which role it clashes with, or whether two records describe the same conflict with the roles the other way round.

The record should answer these questions itself, by key or by GUID, and cope with partly filled records. Existing accessors must behave as today. Client and server may need to take the new class together, because it is serializable.

The record today is a plain holder. Its setters store and its getters return, and the comment on the class says that no field is derived from another and no consistency is checked. That suits carrying data, but a role conflict has a structure the fields do not express: it is one user and an unordered pair of roles. Which role sits in requestedRole and which in conflictingWith depends only on which one was asked for.

That matters because these records travel in bulk. RoleSODServiceDelegate returns an array of them from getSODConflicts, and storeSODConflictsx takes an array. Anyone who holds such an array will probably want to pick out the records for one role, show the role on the other side, or notice that two entries are the same clash. Each of those needs the symmetry rule, and today each caller has to write it again.

A concrete pair shows the trouble. The first record has userKey 7, requestedRole 101 and conflictingWith 205. The second has userKey 7, requestedRole 205 and conflictingWith 101. With only the accessors, the obvious comparison of requested with requested sets 101 against 205 and concludes that the records are unrelated, although they name the same user and the same two roles. With the new methods, hasSameRoles finds no match in the straight order, finds one in the swapped order and returns true, and isSameConflict returns true as well.

There is a second trap in the same example. The keys are Long objects, so a caller who writes == between two separately boxed values of 205 will normally get false, since only values from -128 to 127 are guaranteed to share a box. The same code appears to work for 101. Putting the comparison inside the record, with equals on the Long, removes that mistake from every caller that uses it.

The next decision is how to treat the two identifiers. Key and GUID are set independently and never synchronised, so a record may have one, the other, both or neither. I let the key decide when both records have one, and fall back to the GUID otherwise. If neither kind of identifier is present on both sides, the answer is false. Two unset users are not the same user, and treating null as equal to null would make empty records match each other.

Requiring key and GUID to agree together looks stricter, but it would reject a record filled only by key against one filled with both, which is the partly filled case I want to support. Accepting either one as a match is looser and would let a stale GUID override two different keys. Preferring the key gives one predictable rule, and I state it in the comments on the identifier fields so that nobody has to work it out from the method bodies.

I considered overriding equals instead and decided against it. The fallback rule is not transitive: a record with only a key matches one with both identifiers, and that one matches a third with only the GUID, yet the first and third have nothing in common to compare. That breaks the contract of equals. The record is also mutable, so it would make a poor hash key. Named methods carry no such promise and leave existing collections of these records behaving as they do now.

For questions about a single role I offer one pair of methods on keys and one on GUIDs. I give them different names rather than overloading on Long and String, because a bare null argument to such an overload would be ambiguous and would not compile. A null role matches nothing, even when one of the record's own role fields is unset. So involvesRole(null) is false on an empty record, not accidentally true.

The opposite-role methods return null in two situations: the given role is not part of the conflict, or it is and the other side was never set. On the first example record, oppositeRole(101L) gives 205, oppositeRole(205L) gives 101, and oppositeRole(300L) gives null. A caller who must tell the two null cases apart can ask involvesRole first. I prefer that to an exception, since an incomplete record is already legal here.

The meaning of the same conflict needs a clear boundary. I take it as the same user and the same two roles, and leave out the request, issue, policy, approver comment and status. Those describe how a conflict was raised or handled, not what clashes with what. One consequence is that the same pair found under two policies counts as one conflict. I write that in the comment on isSameConflict, so that a caller who cares about the policy knows to compare it separately.

None of the new methods looks like a bean property. They all take an argument, and none starts with get, so a framework that discovers properties by introspection should see the same set as before. No field is introduced, no setter does anything new, and nothing computed is stored, so a later call to a setter is reflected in the next answer without any refresh.

Serialization deserves care. The class implements Serializable and no version id stands at its head, so the default id is derived from the shape of the class, including its public methods. New public methods therefore change that id even though the fields are the same. If the records cross a remote boundary, which is probable given the service delegate, both sides need the same class. Whether serialized instances are also kept anywhere still has to be checked before release. Fixing an id now would not help with older instances unless it repeated the derived value exactly, so I leave that question alone.

A test should pin down the swapped pair from the example, the same pair for a different user, and pairs that share only one role, which must not match. It should cover a key-only record against one with both identifiers, a key-only record against a GUID-only one, equal GUIDs with different keys, and two empty records, where the last three give false. For a single role it should check both sides, a stranger and null, by key and by GUID, and that a null record passed to the comparing methods gives false.

@@ -10,6 +10,10 @@
 /**
  * Setters only store and getters only return, so no field is derived from another and the object
  * checks no consistency between fields.
+ * <p>
+ * A conflict is one user and an unordered pair of roles: which role is the requested one depends
+ * only on which was asked for. The methods that take a role or another record follow that rule
+ * and read the fields as they are at the time of the call.
  */
 public class RoleSODConflict  implements Serializable {
 	
@@ -17,19 +21,20 @@
 	private String requestID;
 	/**
 	 * The numeric userKey and the userGUID string are stored separately, and setting one never
-	 * updates the other.
+	 * updates the other. When two records are compared, the key decides if both have one, and the
+	 * GUID is used otherwise.
 	 */
 	private Long userKey;
 	private String userGUID;
 	/**
 	 * The requested role is held both as a numeric key and as requestedRoleGUID, and the two are
-	 * not kept in sync.
+	 * not kept in sync. Records are compared by key first, as for the user.
 	 */
 	private Long requestedRole;
 	private String requestedRoleGUID;
 	/**
 	 * The conflicting role also has a numeric key and a separate GUID string in
-	 * conflictingRoleGUID.
+	 * conflictingRoleGUID. Records are compared by key first here too.
 	 */
 	private Long conflictingWith;
 	private String conflictingRoleGUID;
@@ -100,6 +105,39 @@
 	public void setConflictingWith(Long conflictingWith) {
 		this.conflictingWith = conflictingWith;
 	}
+	/**
+	 * Tells whether the role with this key is on either side of the conflict. Null matches nothing.
+	 */
+	public boolean involvesRole(Long roleKey) {
+		return roleKey != null
+				&& (roleKey.equals(requestedRole) || roleKey.equals(conflictingWith));
+	}
+	/**
+	 * Same as involvesRole, for a caller that holds the GUID instead of the key.
+	 */
+	public boolean involvesRoleGUID(String roleGUID) {
+		return roleGUID != null
+				&& (roleGUID.equals(requestedRoleGUID) || roleGUID.equals(conflictingRoleGUID));
+	}
+	/**
+	 * Returns the key of the role that the given one conflicts with, or null if the given role is
+	 * not part of this conflict or the other key is not set.
+	 */
+	public Long oppositeRole(Long roleKey) {
+		if (!involvesRole(roleKey)) {
+			return null;
+		}
+		return roleKey.equals(requestedRole) ? conflictingWith : requestedRole;
+	}
+	/**
+	 * Same as oppositeRole, with GUIDs instead of keys.
+	 */
+	public String oppositeRoleGUID(String roleGUID) {
+		if (!involvesRoleGUID(roleGUID)) {
+			return null;
+		}
+		return roleGUID.equals(requestedRoleGUID) ? conflictingRoleGUID : requestedRoleGUID;
+	}
 	
 	public void setRequestID(String requestID) {
 		this.requestID = requestID;
@@ -113,6 +151,12 @@
 	public Long getUserKey() {
 		return userKey;
 	}
+	/**
+	 * Tells whether both records are about the same user.
+	 */
+	public boolean concernsSameUser(RoleSODConflict other) {
+		return other != null && sameIdentity(userKey, userGUID, other.userKey, other.userGUID);
+	}
 	public String getRequestedRoleGUID() {
 		return requestedRoleGUID;
 	}
@@ -125,6 +169,40 @@
 	public void setSodStatus(String sodStatus) {
 		this.sodStatus = sodStatus;
 	}
+	/**
+	 * Tells whether both records name the same two roles, whichever of them was requested.
+	 */
+	public boolean hasSameRoles(RoleSODConflict other) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameOrder = sameIdentity(requestedRole, requestedRoleGUID,
+						other.requestedRole, other.requestedRoleGUID)
+				&& sameIdentity(conflictingWith, conflictingRoleGUID,
+						other.conflictingWith, other.conflictingRoleGUID);
+		boolean swapped = sameIdentity(requestedRole, requestedRoleGUID,
+						other.conflictingWith, other.conflictingRoleGUID)
+				&& sameIdentity(conflictingWith, conflictingRoleGUID,
+						other.requestedRole, other.requestedRoleGUID);
+		return sameOrder || swapped;
+	}
+	/**
+	 * Tells whether both records describe the same user with the same two roles. The request,
+	 * issue, policy, comment and status are not compared.
+	 */
+	public boolean isSameConflict(RoleSODConflict other) {
+		return concernsSameUser(other) && hasSameRoles(other);
+	}
+	/**
+	 * Compares by key when both sides have one, otherwise by GUID. If the two sides have no kind
+	 * of identifier in common, the answer is false.
+	 */
+	private static boolean sameIdentity(Long key, String guid, Long otherKey, String otherGUID) {
+		if (key != null && otherKey != null) {
+			return key.equals(otherKey);
+		}
+		return guid != null && guid.equals(otherGUID);
+	}
 
 
 
